Avatar upload progress can contradict itself. Each update pairs the bytes sent with the file's length at that very moment, so if the image is rewritten, truncated or deleted while it is being sent, the total changes between updates, may drop to zero, and can end up smaller than the sent count. A progress bar then jumps, or shows more than full. Within one upload every update should carry the same total, the file's length when that upload starts, and the sent count should never be above it. Uploads of an unchanged file must report what they do today.

The progress callback handed to upload builds a fresh ProgressData for every sent count, and it fills the total with file.length() called right there. The comment above the File says as much: the length is read again at each progress update and used as the total. So the total is not a property of the upload at all, it is whatever the file system answers at that instant. As long as nobody touches the file the answers agree and nothing looks wrong.

An avatar image is quite likely a temporary file, for example the result of a crop or a camera capture, and such files do get overwritten or cleaned up. File.length() does not throw when the file is gone; it returns 0. That makes the failure silent: the listener simply receives a pair of numbers that no longer belong together, and any percentage computed from them is nonsense or a division by zero.

Take a file of 2048 bytes. The first update says 512 sent, and the present code reports 512 of 2048, a quarter. Suppose the file is then deleted while the open stream keeps delivering its data, which the platform allows. At the next update of 1024 the length reads as 0, and the listener gets 1024 of 0. If the file is instead truncated to 700 bytes just after 1024 bytes have been read, the update reports 1024 of 700, which is well over full.

The cause is the moment of the reading, so that is what I want to move. The length belongs to the start of the call: read it once into a local before upload is invoked, and let the callback capture that value. With this, the deleted file gives 512 of 2048 and then 1024 of 2048, and the truncated one gives 1024 of 2048 as well. The total is the same in every update because there is only one reading to take it from.

Fixing the total alone leaves one hole, the file that grows. If the image is 2048 bytes at the start and is appended to during the upload, upload may read and count the additional bytes, depending on how it streams. An update of 2560 would then come out as 2560 of 2048. Today's code would show the larger length and hide this, so without further care I would be introducing an overshoot in a case that has none now. I therefore hold the reported sent count at the total with Math.min, which turns that update into 2048 of 2048.

I considered letting the total rise to meet the sent count instead. That also avoids going above full, but it breaks the other half of what is wanted, a total that stays put, and a bar would sit at exactly full with a moving scale. Another thought is to keep reading the live length and ignore a 0, but that only hides the deleted file and still lets a truncated or growing one shift the numbers. Holding the value in a field of the command would be possible too, yet a local suits it better: if the same command is ever run through call again, that run takes its own reading.

Capping inside the ProgressData constructor is tempting because it is the one place every pair passes through. I leave it alone. The class and its constructor are public, and a plain holder that quietly alters its arguments would surprise anyone else who builds one. The rule is about this upload, so it goes into a small private method of the command that receives the sent count and the total and talks to the listener.

The check for a null listener moves into that method along with its comment and keeps its meaning: no listener means no reporting and nothing else. I pass the count on as the boxed Long and unbox it only after that check, so the order of things there is as it is now. The callback itself remains an anonymous ProgressListener and shrinks to a single call.

An empty file still has a total of 0, and so does a path that does not exist when the upload starts; whether upload then fails is its own affair and I do not change it. A listener that divides by the total has to look out for 0 in any case, so the ProgressData comment should say so. A file that shrinks may finish with its last update below the total. I accept that, since those bytes really were not sent, and the command's result is what tells that the upload is over.

For callers the types stay as they are. DataManager.changeAvatar takes a ProgressListener of ChangeAvatarCommand.ProgressData, and neither that class's constructor nor its getters change in signature. What they notice is only the values when the file changes mid-upload. The comments need mending too: the header, the remark above the File and the ProgressData description should all speak of the length at the start, and the getters are a good place to state the bound.

A test can use a stub service whose upload feeds chosen counts to the listener and alters the file in between. It should pin down that deleting a 2048 byte file after the first update leaves the total at 2048, that a count of 2560 after the file has grown is reported as 2048 of 2048, and that an untouched file still gives 512 of 2048 for a count of 512. A run with a null listener should return the service's response as usual.

@@ -2,7 +2,9 @@
  * Sends an image file to the avatar endpoint as the request body, in place of the form-encoded
  * params the base command builds. The overridden call appends those encoded params, which carry
  * the email, to the url as the query string. It then streams the file through upload and turns
- * each sent count into ProgressData.
+ * each sent count into ProgressData. The total in it is the file's length from just before the
+ * upload, so a file that is changed or deleted meanwhile does not shift the progress already
+ * shown.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -51,17 +53,17 @@
     @Override
     protected NetworkService.Response call(NetworkService service, String url, @Nullable String cookie,
                                            @Nullable String body) throws IOException {
-        // Params.file is a file path; its length is read again at each progress update and used as
-        // the total.
+        // Params.file is a file path.
         final File file = new File(getParams().file);
+        // The length is read once, before anything is sent, and serves as the total of every
+        // progress update. Read later it could differ from update to update, and it would be 0
+        // as soon as the file is deleted.
+        final long total = file.length();
         // The email goes in the url, as the file is the body.
         return service.upload(url + "?" + body, cookie, file, new ProgressListener<Long>() {
             @Override
             public void updateProgress(Long sent) {
-                // A null listener only skips reporting; the upload itself goes on.
-                if (progressListener != null) {
-                    progressListener.updateProgress(new ProgressData(sent, file.length()));
-                }
+                reportProgress(sent, total);
             }
         });
     }
@@ -70,6 +72,21 @@
     protected CommandStatus<?> onSuccess(Object body) {
         // The parsed answer body is passed on unchanged as the OK data.
         return new CommandStatus.OK<>(body);
+    }
+
+    /**
+     * Tells the listener how much of the file is sent.
+     *
+     * A file that grows during the upload can yield more bytes than the total read at the start.
+     * The reported count is then held at the total, so that progress never goes above full.
+     */
+    private void reportProgress(Long sent, long total) {
+        // A null listener only skips reporting; the upload itself goes on.
+        if (progressListener == null) {
+            return;
+        }
+        final long reported = Math.min(sent, total);
+        progressListener.updateProgress(new ProgressData(reported, total));
     }
 
     public static class Params extends ServerCommandEmailParams {
@@ -82,8 +99,11 @@
     }
 
     /**
-     * Bytes sent so far and the file's length at the time of the update, e.g. 512 sent of 2048
+     * Bytes sent so far and the file's length at the start of the upload, e.g. 512 sent of 2048
      * when a quarter is done.
+     *
+     * All updates of one upload carry the same total. It is 0 for an empty file, so it has to be
+     * checked before dividing by it.
      */
     public static class ProgressData {
         private final long sent;
@@ -94,10 +114,16 @@
             this.total = total;
         }
 
+        /**
+         * Bytes sent so far; the command never reports more than the total.
+         */
         public long getSent() {
             return sent;
         }
 
+        /**
+         * Length of the file when the upload started, even if the file has changed since.
+         */
         public long getTotal() {
             return total;
         }
